The success path in the WeChat response handler is hard to follow. A share response is told apart from a login response by comparing the response type with a bare `2`, and a comment is the only thing that explains what that number means. The share-or-login decision is also nested inside the error-code switch. On top of that, every branch fetches the helper singleton again. I'd like this handler tidied so the share check uses the SDK's own name for that response type and the success routing reads on its own. Every callback must fire exactly as it does today.

Today `onResp` logs the error code and then switches on `baseResp.errCode`. In the `ERR_OK` case an if/else decides between a share and a login. It compares `baseResp.getType()` with the literal `2`, and a comment says that means a share response. Otherwise it casts the response to `SendAuth.Resp` and passes its `code` to `onLoginSuccess`. The `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` cases go to `onCancel`, everything else goes to `onError`, and `finish()` always runs after the switch. Each of the four callback sites writes out `WeChatLoginHelper.getInstance()` in full.

There are two weaknesses here. First, the meaning of `2` lives only in a comment. The SDK already names this value in `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`, which carries that same value 2, so the bare literal adds nothing except a chance to drift from the comment. Second, the success handling is a nested decision inside one case of the switch. That mixes two questions: did the call succeed, and what kind of call was it. Together with the repeated singleton lookup, the method is noisier than its logic.

My plan has three parts. I fetch the helper once into a local before the switch and use it in every branch. I move the success routing into a small private method that takes the helper and the response. That method checks the type against `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`, returns early after `onShareSuccess`, and otherwise casts to `SendAuth.Resp` and calls `onLoginSuccess`. The switch then reads as a plain mapping from error code to outcome, which is what the class header promises. Using the constant needs a new import of `com.tencent.mm.opensdk.constants.ConstantsAPI`. That class ships in the same open SDK the file already depends on.

I also consider a different success check. I could test `baseResp instanceof SendAuth.Resp` and route everything else to the share callback. That would change behaviour, though. Today any successful response whose type is not 2 goes down the login path, and the cast would fail loudly on a type that is not a login. Flipping the test would quietly send such responses to `onShareSuccess` instead. That is a semantic decision, not a cleanup. So the new method keeps the exact same test (type equals the share command) and the same unconditional cast in the fallthrough. The comment above the cast moves along with it.

Hoisting `getInstance()` above the switch does not change how often it is called. Before, each path through the switch called it exactly once. After, it is called exactly once before the switch. Since every path called it once anyway, the timing relative to the log line and `finish()` is the same. The log line, the case labels and their order, the default branch with its comment, and the final `finish()` all stay in place.

Here are two examples. First, a successful share: `errCode` is `ERR_OK` and `getType()` returns 2. Today the literal comparison matches and `onShareSuccess(errCode)` runs. After the refactor, the constant equals 2, so the new method calls `helper.onShareSuccess(errCode)` and returns. Second, a successful login: `errCode` is `ERR_OK` and the type is the auth command. Today the comparison fails, the cast succeeds and `onLoginSuccess(errCode, code)` runs with the authorization code. After the refactor, the type check fails in the new method, so it takes the same cast and makes the same call. A response with `errCode` equal to `ERR_USER_CANCEL` still reaches `onCancel` through the local `helper`. Any other code still reaches `onError`.

Nothing outside this class should need to change. The activity's public surface (`onCreate`, `onReq`, `onResp`, `onDestroy`) keeps its signatures. The new method is private. `WeChatLoginHelper` is probably in the same package, since the file reaches it without an import. Its callback methods are called with the same arguments as before.

A test should feed `onResp` a success response of the share type and check that only `onShareSuccess` fires, with the error code. It should feed a `SendAuth.Resp` success and check that `onLoginSuccess` gets the code. It should also check that cancel and denied codes hit `onCancel`, that an unlisted code hits `onError`, and that the activity finishes in every case.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import com.melsarel.calendar.common.util.LogUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -47,27 +48,35 @@
     @Override
     public void onResp(BaseResp baseResp) {
         LogUtils.e("错误码 : " + baseResp.errCode);
+        WeChatLoginHelper helper = WeChatLoginHelper.getInstance();
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // type 2 is the response to a share (send message) request
-                if (2 == baseResp.getType()) {
-                    WeChatLoginHelper.getInstance().onShareSuccess(baseResp.errCode);
-                }else {
-                    // Every other successful response is treated as a login and cast to
-                    // SendAuth.Resp so its authorization code can be passed on.
-                    WeChatLoginHelper.getInstance().onLoginSuccess(baseResp.errCode, ((SendAuth.Resp) baseResp).code);
-                }
+                dispatchSuccess(helper, baseResp);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                WeChatLoginHelper.getInstance().onCancel(baseResp.errCode);
+                helper.onCancel(baseResp.errCode);
                 break;
             // Any other code, including ones this switch does not name, is reported through
             // onError.
             default:
-                WeChatLoginHelper.getInstance().onError(baseResp.errCode);
+                helper.onError(baseResp.errCode);
                 break;
         }
         finish();
     }
+
+    /**
+     * Routes a successful response: a share (send message) response goes to onShareSuccess,
+     * anything else is handled as a login.
+     */
+    private void dispatchSuccess(WeChatLoginHelper helper, BaseResp baseResp) {
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            helper.onShareSuccess(baseResp.errCode);
+            return;
+        }
+        // Every other successful response is treated as a login and cast to
+        // SendAuth.Resp so its authorization code can be passed on.
+        helper.onLoginSuccess(baseResp.errCode, ((SendAuth.Resp) baseResp).code);
+    }
 }
